The camera plug-in tests repeat the same handful of checks by hand in nearly every case. They read the last answer's success flag, check the request code of the last permission request, decode the last answer's base64 picture, turn a file:// answer into a local file and grant permissions on the shadow application. Each copy is written slightly differently. A failed success check gives a bare AssertionError that hides what the plug-in answered. The tests should state each of these checks once, test exactly what they test today, and show the answer when a success check fails.

The test class drives the camera component and its manager, then inspects the JSON answers collected by PrintCallback. Almost every test ends up doing the same few things. It reads `last().getBooleanValue("success")` and wraps it in assertTrue or assertFalse. It reads `shadowOf(host.activity).getLastRequestedPermission().requestCode` and compares it with 100, 200 or 500. It calls `decode(x.last().getString("base64"))`. It strips "file://" off a returned path with `substring("file://".length())`. These expressions are copied into each test, and small variations creep in. The picture test goes through `Paths.get(...)`, while the current-image test goes through `new File(...)`.

The success checks have a second weakness besides the repetition. `assertFalse(sizes.last().getBooleanValue("success"))` fails with a plain AssertionError and no message. When one of these trips, nothing shows what the plug-in actually answered, even though the answer sits right there in the JSONObject. Across the file I count about ten of these success and failure checks. They are spread over the preview, recording, sizes and switching tests, and each one would need its own message to be useful. That is exactly the kind of thing that belongs in one helper.

So the main step is a single helper, `assertSuccess(boolean expected, PrintCallback callback)`. It takes `callback.last()` once and calls `assertEquals(answer.toJSONString(), expected, answer.getBooleanValue("success"))`. The booleans box to Object, so this resolves to the message-taking Object overload and compares them as Boolean values. The check is the same as before. getBooleanValue still treats a missing key as false, and a null last answer still throws before any comparison, as it does today. The only difference a reader notices is the failure message. If the sizes call answers failure where success is expected, the message now carries that answer's JSON text, including any msg field, instead of nothing.

I considered two separate helpers named for success and for failure. A single helper that takes the expected flag reads just as clearly at the call sites, for example `assertSuccess(false, stopped)`. It also keeps the message logic in one place. The recording test toggles between expected true and false on the same `started` callback several times, and a single helper with the flag keeps that sequence readable.

The permission request code gets a helper of its own, `assertRequested(int requestCode)`. It wraps the same assertEquals on the shadow activity's last requested permission. The three call sites become `assertRequested(100)`, `assertRequested(200)` and `assertRequested(500)`. The comments beside them explain why each code matters, and those stay. The comment in the sizes test about Host.grant passing results to every plug-in is still true word for word.

Granting permissions up front happens in `open` and again at the start of the recording test, which grants only CAMERA. A small `grantUpFront(String... permissions)` wraps `shadowOf(host.activity.getApplication()).grantPermissions(permissions)`. The shadow application's grantPermissions takes varargs, so passing the array through is the same call. I give it a name distinct from `host.grant()` on purpose. That one answers a pending request, while this one makes sure no request is ever made, and the two are easy to confuse. The comment in `open` saying that a direct grant needs no Host.grant moves onto the helper, where it still holds.

For pictures I add `lastImage(PrintCallback)`, which is `decode(callback.last().getString("base64"))`. The picture test uses it twice and the current-image test once. In the picture test I still keep `JSONObject answer = taken.last()`, because the filePath is read from that same answer afterwards. Both reads hit the same last answer, since nothing is called on `taken` in between.

For files I add `localFile(String uri)`, which returns `new File(uri.substring("file://".length()))`. Take a returned value such as "file:///data/user/0/app/cache/a.jpg". Today `substring(7)` gives "/data/user/0/app/cache/a.jpg", and the helper gives the same string, now wrapped in a File. The picture test reads the bytes with `Files.readAllBytes(localFile(...).toPath())`. That is the same path that `Paths.get` built before, so `java.nio.file.Paths` is no longer used and its import goes. `Files` stays. The current-image test calls `localFile(...).exists()`, which is what it did inline.

`decode` and `assertColor` stay as they are, signatures included. The tools tests call `XXCameraTest.assertColor` statically, so its name, static modifier and parameter order must not move. I make the new picture and file helpers static too, matching `decode` and `json`, because they need no instance state. `assertRequested` and `grantUpFront` need `host`, so they are instance methods.

I am deliberately leaving the licence test alone. Its checks compare a full JSON string and an answer count rather than a success flag. It is also the check on the product-key refusal, and that should stay exactly as written. `open` keeps its String parameter for the same reason, since the licence test calls it with the literal options.

No check gets weaker. Every assertTrue or assertFalse on "success" becomes an assertSuccess with the same expected value. Every requestCode comparison keeps its number. Every decode and path strip resolves to the same expression. The assertions on sizes arrays, widths, colours and file existence are untouched. The only new behaviour is the message on a failed success check.

Edge cases to keep in mind: in the preview test, `opened.answers.size()` is checked to be 0 before the surface is ready, and `last()` is only called afterwards. That order stays, so assertSuccess never runs on an empty callback there. In the recording test the stop-before-start failure, the failure while the camera is closed, the success once it is open and the failure on a second start all keep their order. The `new JSONObject()` arguments stay too, as does the unchecked openCamera answer in between.

After this, each test body reads as the scenario it describes rather than as shadow plumbing. A new test that needs to check a request code or a picture has an obvious helper to reach for. The remaining inline expressions are those specific to a single test, such as the containsKey check on filePath and the shadow's autofocus callback. Those I leave where they are.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
@@ -81,11 +80,26 @@
         return JSON.parseObject(text);
     }
 
+    // Granting straight on the shadow application means no permission request is made, so no
+    // Host.grant is needed.
+    private void grantUpFront(String... permissions) {
+        shadowOf(host.activity.getApplication()).grantPermissions(permissions);
+    }
+
+    // The activity's last permission request carried this code.
+    private void assertRequested(int requestCode) {
+        assertEquals(requestCode, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+    }
+
+    // The last answer's success flag is as expected; a failure shows the whole answer.
+    static void assertSuccess(boolean expected, PrintCallback callback) {
+        JSONObject answer = callback.last();
+        assertEquals(answer.toJSONString(), expected, answer.getBooleanValue("success"));
+    }
+
     // 权限已给、界面已就绪，在授权检查之后通过 CameraManager 打开
     private PrintCallback open(String options) {
-        // Granting straight on the shadow application means no permission request is made, so no
-        // Host.grant is needed.
-        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grantUpFront(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Surface first, then open: with both conditions met the openCamera answer arrives at once
         // instead of waiting, as previewWaitsForGrantAndSurfaceThenFillsView shows.
         host.surfaceReady("xx-camera");
@@ -113,6 +127,16 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    // The picture carried as base64 in the callback's last answer.
+    static Bitmap lastImage(PrintCallback callback) {
+        return decode(callback.last().getString("base64"));
+    }
+
+    // The local file behind a file:// path from an answer.
+    static File localFile(String uri) {
+        return new File(uri.substring("file://".length()));
+    }
+
     @Test
     public void licenceCheckRefusesAndKeyDoesNotPass() {
         component.setProductKey("anything");
@@ -138,12 +162,12 @@
         PrintCallback opened = new PrintCallback("openCamera");
         // No permission yet, so the manager asks under request code 100 and does not answer.
         manager.openCamera(json("{\"cameraId\":0}"), opened);
-        assertEquals(100, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        assertRequested(100);
         host.grant();
         // Permission alone is not enough; the open still waits for the surface.
         assertEquals(0, opened.answers.size());
         host.surfaceReady("xx-camera");
-        assertTrue(opened.last().getBooleanValue("success"));
+        assertSuccess(true, opened);
 
         // 320x414 view: of 1280x720, 640x480 and 800x600, 640x480 is nearest, and the first of the tie.
         Camera.Parameters params = manager.camera.getParameters();
@@ -173,21 +197,21 @@
         // success lets the picture waiting on focus go ahead.
         shadowOf(manager.camera).invokeAutoFocusCallback(true, manager.camera);
         JSONObject answer = taken.last();
-        Bitmap image = decode(answer.getString("base64"));
+        Bitmap image = lastImage(taken);
         // The picture is cut to the view's aspect, within 0.01.
         assertEquals((float) textureView.getWidth() / textureView.getHeight(), (float) image.getWidth() / image.getHeight(), 0.01);
         // Red at the top left and yellow at the bottom right match the upright scene, so the
         // sensor's 90-degree turn has been undone.
         assertColor(Color.RED, image, 0.25f, 0.25f);
         assertColor(Color.YELLOW, image, 0.75f, 0.75f);
-        byte[] file = Files.readAllBytes(Paths.get(answer.getString("filePath").substring("file://".length())));
+        byte[] file = Files.readAllBytes(localFile(answer.getString("filePath")).toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
         assertEquals(image.getWidth(), saved.getWidth());
 
         // Without autoFocus no callback is needed. The crop x 0..0.5, y 0.5..1 is the bottom-left
         // quarter, so the width halves.
         manager.takePicture(json("{\"base64\":true,\"saveFile\":false,\"isMirror\":true,\"x\":0,\"y\":0.5,\"w\":0.5,\"h\":0.5}"), taken);
-        Bitmap cut = decode(taken.last().getString("base64"));
+        Bitmap cut = lastImage(taken);
         assertEquals(image.getWidth() / 2, cut.getWidth());
         // Unmirrored, the bottom-left quarter would be blue; a horizontal flip brings the yellow
         // bottom-right there, and its centre is sampled.
@@ -199,26 +223,26 @@
     @Test
     public void recordsOnceAudioIsGranted() {
         // Only CAMERA is granted here, and no camera is opened yet.
-        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantUpFront(Manifest.permission.CAMERA);
         host.surfaceReady("xx-camera");
         PrintCallback stopped = new PrintCallback("stopRecord");
         component.stopRecord(stopped);
         // Stopping when nothing is recording answers failure.
-        assertFalse(stopped.last().getBooleanValue("success"));
+        assertSuccess(false, stopped);
 
         PrintCallback started = new PrintCallback("startRecord");
         component.startRecord(new JSONObject(), started);
         // Recording needs a further permission, requested under code 200.
-        assertEquals(200, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        assertRequested(200);
         host.grant();
-        assertFalse(started.last().getBooleanValue("success")); // 摄像头还没打开
+        assertSuccess(false, started); // 摄像头还没打开
         // This answer is not checked; the open only gives startRecord a camera.
         manager.openCamera(json("{\"cameraId\":0}"), new PrintCallback("openCamera"));
         component.startRecord(new JSONObject(), started);
-        assertTrue(started.last().getBooleanValue("success"));
+        assertSuccess(true, started);
         component.startRecord(new JSONObject(), started);
         // A second start while recording answers failure.
-        assertFalse(started.last().getBooleanValue("success"));
+        assertSuccess(false, started);
         component.stopRecord(stopped);
         assertTrue(stopped.last().getString("path").endsWith(".mp4"));
     }
@@ -229,14 +253,14 @@
         PrintCallback current = new PrintCallback("getCurrentImage");
         // Unlike takePicture, this answer names its file under img rather than filePath.
         component.getCurrentImage(json("{\"base64\":true}"), current);
-        Bitmap image = decode(current.last().getString("base64"));
+        Bitmap image = lastImage(current);
         assertEquals(textureView.getWidth(), image.getWidth());
         // The current image keeps the view's full size, with no crop.
         assertEquals(textureView.getHeight(), image.getHeight());
         // Green at the top right shows the view's frame is taken as shown, neither turned nor
         // mirrored.
         assertColor(Color.GREEN, image, 0.75f, 0.25f);
-        assertTrue(new File(current.last().getString("img").substring("file://".length())).exists());
+        assertTrue(localFile(current.last().getString("img")).exists());
     }
 
     @Test
@@ -249,12 +273,12 @@
         PrintCallback sizes = new PrintCallback("sizes");
         component.getSupportedPreviewSizes(sizes);
         // Asked before any camera is open, the no-argument form answers failure.
-        assertFalse(sizes.last().getBooleanValue("success"));
+        assertSuccess(false, sizes);
 
         component.getSupportedPreviewSizesByCameraId(json("{\"cameraId\":1}"), sizes);
         // A code different from openCamera's 100 and startRecord's 200, since Host.grant passes
         // each result to every plug-in and only the code tells which pending call it answers.
-        assertEquals(500, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        assertRequested(500);
         host.grant();
         // The shadowed camera offers three preview sizes: 1280x720, 640x480 and 800x600.
         assertEquals(3, sizes.last().getJSONArray("sizes").size());
@@ -263,7 +287,7 @@
         component.getSupportedPictureSizes(sizes);
         // After the by-id calls the no-argument form succeeds, unlike the first
         // getSupportedPreviewSizes call.
-        assertTrue(sizes.last().getBooleanValue("success"));
+        assertSuccess(true, sizes);
 
         PrintCallback view = new PrintCallback("getViewSize");
         component.getViewSize(view);
@@ -281,10 +305,10 @@
         PrintCallback switched = new PrintCallback("switchCamera");
         component.switchCamera(json("{\"cameraId\":0}"), switched);
         // Switching to the camera already in use answers failure and keeps it.
-        assertFalse(switched.last().getBooleanValue("success"));
+        assertSuccess(false, switched);
         Camera back = manager.camera;
         component.switchCamera(json("{\"cameraId\":1}"), switched);
-        assertTrue(switched.last().getBooleanValue("success"));
+        assertSuccess(true, switched);
         assertTrue(shadowOf(back).isReleased());
         // The front camera, whose sensor sits at 270, also ends up at 90 in the portrait view.
         assertEquals(90, shadowOf(manager.camera).getDisplayOrientation());
